Unbinding a plant seal with more connected blocks than the per-call limit leaves the rest standing, sometimes in separate pieces that each need unbinding again. One unbind should eventually clear the whole connected seal, while no single call removes more than the limit.

The class comment promises that the whole connected cluster goes when a seal is unbound, but MAX_UNBIND caps one call at 512 blocks. Past that, the seal blocks already waiting in the queue are simply forgotten when the method moves on to its sounds and returns. A large seal therefore ends up with a hole in it, and because the removal spreads outwards from the origin, what is left may no longer be one connected piece.

Raising or dropping the cap would fix the symptom, but it would put an unbounded number of block changes into one call, which the cap is evidently there to prevent. I prefer to keep it and let the leftovers finish the work. Any remaining piece was cut off by a removed block, and the seal neighbours of removed blocks are queued, so each piece contains at least one queued position. Scheduling a block tick on every queued position, and having that tick call unbind from there, reaches all of them. I space the ticks one apart so that the queued positions do not all start a full batch in the same tick. Many of them will find their block already gone, and unbind returns 0 when the origin isn't seal.

Take a straight line of 600 seal blocks unbound from one end. Today 512 go, the call returns 512 and 88 stay for good. With the change the call still returns 512, and the single queued block clears the other 88 on the next tick. Unbound near the middle, the same line leaves two shorter pieces, handled one and two ticks later. A cluster of exactly 512 empties the queue, so nothing is scheduled.

The returned count covers only the current call, so its comment has to say so; the spell code calls unbind without using the result. Each later batch that removes something also plays the two break sounds at its own position, which I accept as the seal crumbling on. A test should pin down the 512 and 513 cases, a cluster split into pieces, and that unconnected seals stay untouched.

@@ -22,19 +22,26 @@
 
 /**
  * Plant seal. Inert on its own; when unbound, the whole connected cluster of seal blocks
- * is cleared at once.
+ * is cleared: at once if it is small enough, otherwise over several ticks.
  */
 public class RuneSealBlock extends Block {
-    /** Upper bound on seal blocks removed by one unbind. */
+    /** Upper bound on seal blocks removed by one unbind call; later ticks take the rest. */
     private static final int MAX_UNBIND = 512;
 
     public RuneSealBlock(BlockBehaviour.Properties p) {
         super(p);
     }
 
+    /** Scheduled only on what an unbind had to leave behind: carries on from here. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
+        unbind(level, pos);
+    }
+
     /**
      * Unbinds the seal: removes the connected component of {@link RuneSealBlock} from
-     * {@code origin}. No-op if {@code origin} isn't seal. Returns the removed count.
+     * {@code origin}, up to {@link #MAX_UNBIND} blocks now and any rest over the next ticks.
+     * No-op if {@code origin} isn't seal. Returns the count removed by this call.
      */
     public static int unbind(ServerLevel sl, BlockPos origin) {
         if (!(sl.getBlockState(origin).getBlock() instanceof RuneSealBlock)) return 0;
@@ -57,6 +64,11 @@
                 BlockPos np = p.relative(d);
                 if (seen.add(np) && sl.getBlockState(np).getBlock() instanceof RuneSealBlock) q.add(np);
             }
+        }
+        // over the cap: every leftover piece holds a queued block, so those carry on, one per tick
+        int delay = 1;
+        for (BlockPos rest : q) {
+            sl.scheduleTick(rest, sl.getBlockState(rest).getBlock(), delay++);
         }
         // a dry, brittle tear
         sl.playSound(null, origin, SoundEvents.CAVE_VINES_PICK_BERRIES, SoundSource.BLOCKS, 1.2f, 0.6f);
